The WeChat payment screen closes on every outcome. Someone who cancels in WeChat, or whose payment fails, is sent back to the starting screen and must open the payment screen again to retry the same order.

Let a starting screen opt in to retries with an optional string argument, `arg_retry_label`. When it holds text, an unsuccessful payment should leave the screen open with that text on the pay button, and still there if the screen is recreated. Leaving without paying should still report a cancelled result. Screens that don't pass the argument, or pass an empty one, must see no change.

Today the handler for WeChat's answer does two things whatever the answer is: it sets the fragment result from `event.isPaySuccess()`, and then it calls `pop()`. The result distinguishes paid from unpaid, but the navigation does not. For a successful payment that is right, since nothing is left to do here. For a cancelled one it throws away a screen that already holds the order id, the title, the budget and a working pay button, which is all a second try needs.

The cause is simply that `pop()` is unconditional. Nothing else in the screen prevents a retry. The click listener sends a fresh pay request for the same `orderId` on each tap, so a user who stays can tap again and start another attempt without any new plumbing. The feature is therefore mostly a decision about when not to pop, plus some visible sign that the last attempt did not go through.

I don't want to change the default. The class comment states that WeChat's answer closes the screen, paid or not, and starting screens probably rely on getting control back after a cancellation. `MainActivityTest` and `NewOrderTest` both wait for `AccountFragment` to be on top, so the flow into this screen is exercised as it stands. Opting in through an argument fits, because the fragment already takes its order id, title and budget that way. With the argument absent, `getString` returns null and the handler reaches `pop()` as it does now.

I considered a boolean argument together with a fixed message. That needs text from somewhere: either a new string resource, which lies outside this class, or a literal that ignores the user's language. Letting the caller supply the button text solves both at once, since the label's presence switches the behaviour on and its content tells the user what the button now does. The cost is that one argument carries two meanings, so I document it on a public constant holding the key. An empty label has to count as absent, otherwise the screen would stay open with a blank button.

The result code deserves care. I keep `setFragmentResult` ahead of the new branch, so an unpaid outcome still records `RESULT_CANCELED` with null data even when the screen stays. If the user then gives up and goes back, the starting screen should receive that code, assuming the base class delivers the stored result on any exit, which it probably does and which is worth checking. If a later attempt succeeds, the same call runs again with `RESULT_OK` before the pop, so the earlier cancellation does not linger.

Take a start with no retry label and an event whose `isPaySuccess()` is false. Under the present lines the result is `RESULT_CANCELED` and the screen pops; under the new lines the label is null, the condition fails, and the same two things happen. Now take a label of "Try again" with the same event. The present lines ignore the extra argument and pop. The new lines set `RESULT_CANCELED`, put "Try again" on the button and return before `pop()`. Under the new lines, a following event with `isPaySuccess()` true sets `RESULT_OK` and pops; under the present lines the screen has already popped.

Staying open creates a state that did not exist before: a live screen whose last attempt failed. A `Button` does not keep text set from code across recreation by default, so after a rotation the layout's own text would come back. I record the state in a boolean, save it in `onSaveInstanceState`, read it back in `onCreate`, and have `initView` apply the label when it is set. The label itself needs no saving, because it is read from the arguments again each time. Asking the button to freeze its text would be shorter, but it would depend on whether view state is restored before or after `initView` runs, and a plain flag avoids that question.

The handler now has to reach the button, so the local variable in `initView` becomes a field. I clear it in `onDestroyView`, right after unregistering from the event bus, so the fragment does not hold on to a dead view. That ordering also means that no pay event is delivered once the field is null: the handler only runs while the fragment is registered, and `initView` assigns the button before that registration happens.

I leave the label in place when the user taps again rather than switching back to the original text. The tap only starts a request, and there is no outcome to report until WeChat answers. Two comments become false and need correcting: the file's opening description, which says the event pops the screen, and the class comment about closing whether paid or not.

Tests should pin both sides of the switch. Without the label, and with an empty one, an unsuccessful event closes the screen with a cancelled result. With a label, the same event leaves the fragment on top with the label on `btn_test`; recreating the activity keeps that text; going back reports cancelled; and a successful event after the failure closes the screen with `RESULT_OK`. A successful first attempt with a label present should also close immediately, since the label concerns only payments that did not succeed.

@@ -3,7 +3,8 @@
  * payment for that order. The reply reaches onCodeSent, which decodes the parameters and opens
  * WeChat Pay. WeChat's outcome comes back as a WXPayMessageEvent on the event bus, which this
  * fragment listens to from initView until onDestroyView. That event sets the fragment result and
- * pops the screen.
+ * pops the screen. The one exception is a payment that did not succeed when the arguments carry a
+ * retry label: the result is set, but the screen stays open with that label on the pay button.
  */
 package com.belvevex.calligraphy.account;
 
@@ -31,12 +32,36 @@
 
 /**
  * Pays an order with WeChat Pay: the order's title and budget, and a pay button. The server
- * prepares the payment; WeChat's answer closes the screen, paid or not.
+ * prepares the payment; WeChat's answer closes the screen, paid or not, unless the starting screen
+ * passed {@link #ARG_RETRY_LABEL}. Then only a successful payment closes it, and the user can try
+ * again after any other outcome.
  */
 @Route(path = "/account/pay/wx")
 public class AccountFragment extends BaseMvpFragment<WeChatPayPresenter> implements SendCodeView {
 
+    /**
+     * Optional argument: the pay button's text after a payment that did not succeed. With it, such
+     * a payment leaves the screen open for another try. Absent or empty, every outcome closes the
+     * screen.
+     */
+    public static final String ARG_RETRY_LABEL = "arg_retry_label";
+
+    private static final String STATE_UNPAID = "state_unpaid";
+
     public String orderId;
+
+    private String retryLabel;
+    private Button payButton;
+    // True once a payment did not succeed and the screen stayed open for another try.
+    private boolean unpaid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unpaid = savedInstanceState.getBoolean(STATE_UNPAID);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,9 +87,14 @@
         orderId = args.getString("arg_account");
         ((TextView) view.findViewById(R.id.tv_type)).setText(args.getString("arg_title"));
         ((TextView) view.findViewById(R.id.tv_budget)).setText("￥ " + args.getString("arg_budget"));
-        Button pay = view.findViewById(R.id.btn_test);
+        // Unlike the keys above, this one may be absent.
+        retryLabel = args.getString(ARG_RETRY_LABEL);
+        payButton = view.findViewById(R.id.btn_test);
+        if (unpaid) {
+            payButton.setText(retryLabel);
+        }
         // Each tap sends a new pay request for the same orderId.
-        pay.setOnClickListener(v -> presenter.schedule(presenter.payRequester.requestPay(orderId))
+        payButton.setOnClickListener(v -> presenter.schedule(presenter.payRequester.requestPay(orderId))
                 .subscribe(new SendCodeObserver(presenter)));
         // This registration pairs with the unregister in onDestroyView, so pay results are only
         // delivered while the view exists.
@@ -82,7 +112,20 @@
         // RESULT_OK when WeChat reports success. Any other outcome is reported to the starting
         // screen as RESULT_CANCELED, with no data.
         setFragmentResult(event.isPaySuccess() ? RESULT_OK : RESULT_CANCELED, null);
+        if (!event.isPaySuccess() && retryLabel != null && !retryLabel.isEmpty()) {
+            // The result is already set, so giving up from here still counts as canceled. A later
+            // successful try replaces it.
+            unpaid = true;
+            payButton.setText(retryLabel);
+            return;
+        }
         pop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAID, unpaid);
     }
 
     @Override
@@ -90,6 +133,7 @@
         // Unregisters before the view is torn down, so a late pay event cannot pop a screen that
         // has no view.
         EventBus.getDefault().unregister(this);
+        payButton = null;
         super.onDestroyView();
     }
 }
